Json_Bean is the message every device screen reads, but it only hands out raw fields. Anything that wants to know "is this an AddDevice reply", "is this one of the switch types", "how many points are there" or "which point has this id" has to dig into the fields and list by hand. That code breaks as soon as a field or the point list is missing from a reply. The bean should be able to answer these everyday questions about its own service, device type and points. It should give a safe answer when the data is absent, and existing accessors must behave exactly as they do now.

Today the class is a pure accessor bag. There are ten String fields, the primitive Success flag and a List of PointListBean, each behind a getter and setter that store or return the reference unchanged. The nested PointListBean has the same shape for PointName, ZoneType, Point and a List of PointCharacter strings. No method in either class looks at the values it holds. Every decision about what a message means has to be made outside.

I know from the rest of the program how those decisions look. The search-list activity writes json_bean.getService().equals("AddDevice"). It chains getDeviceType().equals(...) three times to recognise OnOffSwitch, OnOffLight or OnOffOutput. It reaches for getPointList().get(0).getZoneType() before it has checked getPointList().size(). The dialog adapter repeats the same equals chains on getPointList().get(position).getZoneType(). Each of these throws a NullPointerException when the field is absent from a reply, because the bean leaves reference fields null until a setter runs. The activity and the adapter also re-spell the same list access.

The cause is simply that the bean has no vocabulary for its own contents. So I want to give Json_Bean and PointListBean a small set of read-only queries, plus one way to extend the list. That way the common questions have a single, null-tolerant answer that lives next to the data.

For the top-level message I add two matchers. isService(String) is true only when Service is non-null and equal to the argument. isDeviceType(String...) is true when DeviceType equals any of the given names, and false when DeviceType is null or no names are given. A varargs matcher fits the existing three-way and two-way equals chains directly, so isDeviceType("OnOffSwitch", "OnOffLight", "OnOffOutput") can stand in for one of them. I keep the comparison exact and case-sensitive, the same as String.equals in the callers, so no message that matches today stops matching.

For the point list I add five methods. getPointCount returns the size, or 0 when no list is set. getPointAt(int) returns the entry, or null when there is no list or the index lies outside 0 to size minus 1. findPoint(String) returns the first entry whose Point equals the argument. findPointByName(String) does the same for PointName. getZoneTypes returns the zone types in list order. The two finders skip null entries and return null for a null argument rather than matching an entry whose own field is null. That is the only sensible reading of "find by id".

getZoneTypes needs a decision. I could drop entries with a null zone type, but then positions would no longer line up with PointList. The adapter works by position, so I keep one element per entry and put null where the entry or its ZoneType is null. The result is a fresh ArrayList. Changing it never touches PointList, and when no list is set it is empty rather than null.

The only mutating addition is addPoint. It appends to PointList and first creates an ArrayList when none has been set. This is where the existing comment on setPointList matters. The list is held by reference, so addPoint appends to whatever list the caller passed in. The caller sees the new entry, and an unmodifiable list would throw from add. I extend that comment to say so rather than copying defensively, because copying would change the documented sharing that callers may already rely on.

The Points field comment says that setting the list never updates the Points string. With addPoint that claim has to cover extending the list as well, so I widen the wording. I deliberately do not try to keep Points and PointList in sync, or parse one into the other. The format of the Points string is whatever the gateway sends. Inventing a mapping would risk changing what goes over the wire or into saved data, and nothing in this class defines that format.

On PointListBean I add isZoneType(String...), matching the adapter's equals chains on ZoneType and returning false when ZoneType is null. I also add hasPointCharacter(String), which is false when PointCharacter is null and otherwise defers to List.contains. That means a null argument matches a null element in the list, which is the standard library's behaviour and needs no special case. The class-level comment at the top of the file describes everything as plain getters and setters. I keep that sentence, which is still true of the accessors, and add one saying that both classes now also answer these queries without throwing on unset fields. A short javadoc on PointListBean says the same.

I considered putting these helpers in a separate utility class next to IcoSelecterUtil, which the activity already uses. But the questions are about the bean's own fields. Keeping them on the bean means no caller has to know whether a list might be null. It also means the null handling is written once rather than in every screen. Changing the existing getters to return empty strings or an empty list instead of null was another option. I reject it because callers already test getZoneType()==null explicitly and would silently get different answers.

Nothing existing changes. Every getter and setter keeps its signature and body, Success stays a primitive, and the only new import is java.util.ArrayList. The activity, the adapter, HomeFragment_Index and the AddListDeviceDialog constructor compile and behave as before. Moving them onto the new queries is a separate step for those files.

Take a bean with DeviceType "SmartPlug" and a PointList of two entries, the first with ZoneType "SmartPlug" and the second with ZoneType null. Today getPointList().get(1).getZoneType().equals("SmartPlug") throws a NullPointerException. With the new methods, getPointAt(1).isZoneType("SmartPlug") is false and getZoneTypes() is ["SmartPlug", null]. getPointCount() is 2, getPointAt(2) is null, and isDeviceType("SmartPlug", "MainsPowerOutlet") is true. Now take a fresh bean on which only setService("AddDevice") was called. getPointList().size() throws today. Under the new lines getPointCount() is 0, getZoneTypes() is an empty list and isService("AddDevice") is true. isDeviceType("OnOffSwitch") is false instead of throwing, and addPoint on it leaves getPointList() holding exactly that one entry.

A test should pin down several cases. Every query on a brand-new instance returns 0, null, false or an empty list rather than throwing. getPointAt rejects -1 and size. The finders return the first of two entries with equal ids and skip null entries. getZoneTypes keeps positions, including nulls, and is detached from PointList. addPoint creates the list once and then appends to the caller's own list, so the caller's list reference sees the new entry. addPoint throws UnsupportedOperationException when the stored list is unmodifiable. isDeviceType with no arguments is false.

@@ -3,10 +3,13 @@
  * entries, each read or replaced through a plain getter and setter with no validation.
  * PointListBean repeats that pattern for a name, zone type, point and a list of strings, so one
  * Json_Bean owns zero or more of them through its list. Reference fields start null and Success
- * starts false until set.
+ * starts false until set. On top of the accessors, both classes answer simple questions about
+ * their contents (service and type matching, point count, lookup by point or name, zone types,
+ * characters) without throwing when the fields they read are still null.
  */
 package cn.wz.smarthouse.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Json_Bean {
@@ -17,8 +20,8 @@
     private String RoomId;
     private String Network;
     /**
-     * Points and PointList are not linked: setting the list never updates this string, nor the
-     * reverse, so a reader must check which one was filled.
+     * Points and PointList are not linked: setting or extending the list never updates this
+     * string, nor the reverse, so a reader must check which one was filled.
      */
     private String Points;
     private String DeviceType;
@@ -40,6 +43,14 @@
         Service = service;
     }
 
+    /**
+     * Tells whether Service equals the given name. A null Service never matches, so this is safe
+     * to call on a message whose Service field was absent.
+     */
+    public boolean isService(String service) {
+        return Service != null && Service.equals(service);
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -88,6 +99,22 @@
         DeviceType = deviceType;
     }
 
+    /**
+     * Tells whether DeviceType equals any of the given names. False when DeviceType is null or
+     * no names are given.
+     */
+    public boolean isDeviceType(String... deviceTypes) {
+        if (DeviceType == null || deviceTypes == null) {
+            return false;
+        }
+        for (String deviceType : deviceTypes) {
+            if (DeviceType.equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -126,12 +153,94 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getPointList and changes made through the getter reach the caller.
+     * through getPointList and changes made through the getter reach the caller. addPoint
+     * appends to that same list, so the caller sees the new entry too.
      */
     public void setPointList(List<PointListBean> pointList) {
         PointList = pointList;
     }
 
+    /**
+     * Number of entries in PointList, or 0 when no list has been set.
+     */
+    public int getPointCount() {
+        return PointList == null ? 0 : PointList.size();
+    }
+
+    /**
+     * Entry at the given position, or null when no list has been set or the position lies
+     * outside 0 to getPointCount() - 1.
+     */
+    public PointListBean getPointAt(int index) {
+        if (PointList == null || index < 0 || index >= PointList.size()) {
+            return null;
+        }
+        return PointList.get(index);
+    }
+
+    /**
+     * First entry whose Point equals the given value, or null if none does. Null entries in the
+     * list are skipped.
+     */
+    public PointListBean findPoint(String point) {
+        if (PointList == null || point == null) {
+            return null;
+        }
+        for (PointListBean bean : PointList) {
+            if (bean != null && point.equals(bean.getPoint())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose PointName equals the given value, or null if none does. Null entries in
+     * the list are skipped.
+     */
+    public PointListBean findPointByName(String pointName) {
+        if (PointList == null || pointName == null) {
+            return null;
+        }
+        for (PointListBean bean : PointList) {
+            if (bean != null && pointName.equals(bean.getPointName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zone types of all entries in list order, one element per entry, with null where the entry
+     * or its ZoneType is null, so positions match those of PointList. Empty when no list is set.
+     * The result is a new list; changing it does not touch PointList.
+     */
+    public List<String> getZoneTypes() {
+        List<String> zoneTypes = new ArrayList<String>();
+        if (PointList == null) {
+            return zoneTypes;
+        }
+        for (PointListBean bean : PointList) {
+            zoneTypes.add(bean == null ? null : bean.getZoneType());
+        }
+        return zoneTypes;
+    }
+
+    /**
+     * Appends an entry to PointList, first creating an empty list when none has been set. A list
+     * given to setPointList must accept additions for this to succeed.
+     */
+    public void addPoint(PointListBean point) {
+        if (PointList == null) {
+            PointList = new ArrayList<PointListBean>();
+        }
+        PointList.add(point);
+    }
+
+    /**
+     * One point of a device. Besides its accessors it can match its zone type and look up a
+     * character, answering false rather than throwing when those fields are unset.
+     */
     public static class PointListBean {
 
         private String PointName;
@@ -155,6 +264,22 @@
             ZoneType = zoneType;
         }
 
+        /**
+         * Tells whether ZoneType equals any of the given names. False when ZoneType is null or
+         * no names are given.
+         */
+        public boolean isZoneType(String... zoneTypes) {
+            if (ZoneType == null || zoneTypes == null) {
+                return false;
+            }
+            for (String zoneType : zoneTypes) {
+                if (ZoneType.equals(zoneType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPoint() {
             return Point;
         }
@@ -170,5 +295,12 @@
         public void setPointCharacter(List<String> pointCharacter) {
             PointCharacter = pointCharacter;
         }
+
+        /**
+         * Tells whether PointCharacter contains the given value. False when no list has been set.
+         */
+        public boolean hasPointCharacter(String character) {
+            return PointCharacter != null && PointCharacter.contains(character);
+        }
     }
 }
